The physical screen size that decides whether the large layout may be shown is computed from several separate reads of the display, and it trusts the per-axis dpi blindly. Width and height can come from different moments, so a rotation in between mixes orientations. A dpi reported as 0 produces an infinite diagonal, and a dpi far from the density bucket gives a badly wrong size. The inch values and the six-inch check should come from one consistent reading of the display. An implausible per-axis dpi should fall back to the display's densityDpi, and an unusable reading should yield 0 rather than infinity.

Today getDiagonalInches calls getWidthInches and getHeightInches. Each of those reads the real pixel count through getRealWidth or getRealHeight and divides it by getXdpi or getYdpi. Every one of these helpers fetches the default Display afresh. On the common path from API 14 upward, getRealWidth and getRealHeight each make their own reflective getRealSize call. One diagonal therefore means four independent display reads and two reflective lookups, and nothing ties them together.

That separation is a correctness problem, not only waste. getRealSize reports width and height for the current rotation. If the device rotates between the width read and the height read, the code can pair the long side with the long side. A 1080x1920 panel could then be measured as 1920 by 1920 pixels, which inflates the diagonal. I want one snapshot that holds the pixel counts and the dpi values together, so every inch figure describes a single orientation.

The second weakness is the division itself. getWidthInches returns getRealWidth(context) / getXdpi(context) with no check. A device that reports xdpi as 0 gets Infinity for the width. The diagonal is then Infinity and isDiagonalAtLeastSix answers true. If the width read also failed and returned 0, the result is NaN. Some devices also report xdpi and ydpi values that have little to do with the panel. A 480-bucket phone that reports 160 is measured at three times its real width.

densityDpi is the natural reference, because the platform always fills it in and it is close to the true pixel density, even though it is rounded to a bucket. My rule is to keep the reported per-axis dpi when it is a positive finite number within 25 percent of densityDpi, and to use densityDpi otherwise. That keeps the finer value on honest devices. A panel at 401 dpi in a 420 bucket stays at 401. Wild or missing readings get replaced. If densityDpi itself is unusable, I keep only a positive finite report. Failing that, the axis resolves to 0, and the inch value for that axis is 0 rather than infinite.

I considered a simpler fix: clamp the division in getWidthInches and getHeightInches and leave the rest alone. That would stop the Infinity case. It would still leave the mixed-orientation problem, the repeated reflection, and the 160-versus-480 misreading, so it only treats the most visible symptom.

I also considered switching entirely to densityDpi and ignoring xdpi and ydpi. That throws away the more precise per-axis value on the many devices that report it correctly. It would also shift results on devices where the current behaviour is already right. The tolerance rule changes nothing for a device whose dpi agrees with its bucket.

The snapshot is a small private nested class holding realWidth, realHeight, xdpi and ydpi. It has widthInches and heightInches methods that return 0 when the resolved dpi is not positive. readScreenMetrics fills it from one Display. From API 17 it reads getRealMetrics, which describes the whole display the real pixel counts refer to; below that it keeps getMetrics as before. resolveDpi holds the fallback rule, and a DPI_TOLERANCE constant documents the 25 percent.

The pixel reads collapse into readRealSize(Display), which returns a Point. It keeps the existing ladder of getWidth/getHeight below 13, reflective getRawWidth/getRawHeight on 13, and reflective getRealSize on 14 to 16. From 17 it calls the public getRealSize directly, which drops reflection on every device that matters today. getRealWidth and getRealHeight become one-liners over it, so getWidthDp and getHeightDp keep working unchanged. isTablet already calls getRealSize behind its Lollipop guard. Routing it through readRealSize gives the same values there and leaves one place that knows how to read the real size.

There is one behavioural nuance on API 13. The old width and height helpers failed independently, so a missing getRawHeight still gave a real width. Now a failure in either reflective call zeroes both sides. An inch pair with only one side known was meaningless for the diagonal anyway, and 0 keeps isDiagonalAtLeastSix false.

Here is a first example: a 1080x1920 phone with densityDpi 480 that reports xdpi 0 and ydpi 480. The present code gives a width of Infinity, a height of 4.0 inches and an infinite diagonal, so isDiagonalAtLeastSix returns true. Under the new rule, xdpi resolves to 480 and the width is 2.25 inches. The diagonal is about 4.59, so the check returns false.

A second example: the same phone reports xdpi 160. Today the width comes out at 6.75 inches and the diagonal at about 7.8, so the six-inch test passes. Only hasLargeScreenLayout and LiveSdk.Debug.isLargeLayoutEnabled stand between that phone and the large layout. Now 160 differs from 480 by 320, more than the 120 the tolerance allows, so 480 is used and the diagonal is again about 4.59.

The existing comment example still holds with care. 720 px at 200 xdpi and 960 px at 200 ydpi give 3.6 and 4.8 inches and a diagonal of 6.0, provided densityDpi is within a quarter of 200; a 213 or 240 bucket qualifies. I am rewording that comment, the width comment and the class header so they describe the single reading and the fallback. getDiagonalInches reads the snapshot once instead of calling the two public inch methods, and keeps the same sqrt-of-squares arithmetic.

Callers see the same signatures. isLargeScreen and canShowLargeLayout, which the base activities and the soft-input helper use to pick the large landscape layout, now get a diagonal that can no longer be infinite. isTablet returns exactly what it did.

A test should pin down resolveDpi directly. A zero, negative, NaN or infinite report should map to densityDpi. A report within 25 percent should be kept. A report outside the band should be replaced. A densityDpi of 0 should keep a positive report and otherwise give 0. A second check should confirm that widthInches and heightInches return 0 for a zero dpi, and that the diagonal for the 720x960 at 200 case is 6.0.

@@ -1,6 +1,7 @@
 /*
  * Groups device and app queries. These include a cached aspect-ratio check, physical screen size
- * computed from real pixel counts and dpi, the version name, label and a numeric code derived from
+ * computed from a single reading of the real pixel counts and dpi (with densityDpi standing in for
+ * an implausible per-axis dpi), the version name, label and a numeric code derived from
  * the version name, installed-package lookup, and Activity liveness checks. Package queries use
  * the context from AppContextHolder, while screen queries need an Activity for its WindowManager.
  * Two helpers send navigation requests through the "live_sdk" navigator when one is registered.
@@ -55,8 +56,7 @@
             if(wm != null) {
                 Display display = wm.getDefaultDisplay();
 
-                Point size = new Point();
-                display.getRealSize(size);
+                Point size = readRealSize(display);
 
                 // These hold pixel counts; the shorter side goes into widthInInches, so the ratio
                 // is at least 1 in either orientation.
@@ -130,74 +130,103 @@
         return isLargeScreen(activity) && LiveSdk.Debug.isLargeLayoutEnabled();
     }
 
-    private static float getXdpi(Activity context) {
+    /**
+     * Fraction by which a reported per-axis dpi may differ from densityDpi before it is treated as
+     * implausible and densityDpi is used in its place.
+     */
+    private static final float DPI_TOLERANCE = 0.25f;
+
+    /**
+     * One reading of the default display. Real pixel counts and dpi come from the same Display at
+     * the same moment, so width and height always describe one orientation.
+     */
+    private static final class ScreenMetrics {
+        final int realWidth;
+        final int realHeight;
+        final float xdpi;
+        final float ydpi;
+
+        ScreenMetrics(int realWidth, int realHeight, float xdpi, float ydpi) {
+            this.realWidth = realWidth;
+            this.realHeight = realHeight;
+            this.xdpi = xdpi;
+            this.ydpi = ydpi;
+        }
+
+        float widthInches() {
+            return xdpi > 0 ? realWidth / xdpi : 0f;
+        }
+
+        float heightInches() {
+            return ydpi > 0 ? realHeight / ydpi : 0f;
+        }
+    }
+
+    private static ScreenMetrics readScreenMetrics(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = context.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.xdpi;
-    }
-
-    private static float getYdpi(Activity context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = context.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.ydpi;
-    }
-
-    /**
-     * Chooses how to read the display height by API level: getHeight below 13, reflective
-     * getRawHeight on 13, and reflective getRealSize later. A reflection failure yields 0.
-     */
-    private static int getRealHeight(Activity context) {
-        Display display = context.getWindowManager().getDefaultDisplay();
-        int realHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        Point size = readRealSize(display);
+        return new ScreenMetrics(size.x, size.y, resolveDpi(dm.xdpi, dm.densityDpi), resolveDpi(dm.ydpi, dm.densityDpi));
+    }
+
+    /**
+     * Returns the reported dpi when it is a positive finite number within DPI_TOLERANCE of
+     * densityDpi, and densityDpi otherwise. For example, a reported 160 against a densityDpi of 480
+     * resolves to 480, while 401 against 420 stays 401. Without a usable densityDpi, only a
+     * positive finite report is kept, and 0 means the axis cannot be measured.
+     */
+    private static float resolveDpi(float reported, int densityDpi) {
+        boolean usable = reported > 0 && !Float.isNaN(reported) && !Float.isInfinite(reported);
+        if (densityDpi <= 0) {
+            return usable ? reported : 0f;
+        }
+        if (!usable || Math.abs(reported - densityDpi) > densityDpi * DPI_TOLERANCE) {
+            return densityDpi;
+        }
+        return reported;
+    }
+
+    /**
+     * Reads the real display size by API level: getWidth/getHeight below 13, reflective
+     * getRawWidth/getRawHeight on 13, reflective getRealSize from 14 to 16 and the public
+     * getRealSize from 17. A reflection failure yields 0 for both sides.
+     */
+    private static Point readRealSize(Display display) {
+        Point size = new Point();
         int sdkInt = android.os.Build.VERSION.SDK_INT;
-        if (sdkInt < 13) {
-            realHeight = display.getHeight();
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (sdkInt > 13) {
+            try {
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
+            } catch (Exception e) {
+                size.set(0, 0);
+            }
         } else if (sdkInt == 13) {
             try {
-                realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-                return realHeight;
+                size.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                size.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
             } catch (Exception e) {
-                realHeight = 0;
+                size.set(0, 0);
             }
         } else {
-            Point size = new Point();
-            try {
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
-                realHeight = size.y;
-            } catch (Exception e) {
-                realHeight = 0;
-            }
-        }
-        return realHeight;
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
+    private static int getRealHeight(Activity context) {
+        return readRealSize(context.getWindowManager().getDefaultDisplay()).y;
     }
 
     private static int getRealWidth(Activity context) {
-        Display display = context.getWindowManager().getDefaultDisplay();
-        int realWidth;
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-        if (sdkInt < 13) {
-            realWidth = display.getWidth();
-        } else if (sdkInt == 13) {
-            try {
-                realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                return realWidth;
-            } catch (Exception e) {
-                realWidth = 0;
-            }
-        } else {
-            Point size = new Point();
-            try {
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
-                realWidth = size.x;
-            } catch (Exception e) {
-                realWidth = 0;
-            }
-        }
-        return realWidth;
+        return readRealSize(context.getWindowManager().getDefaultDisplay()).x;
     }
 
     private static float getDensity(Activity context) {
@@ -223,19 +252,21 @@
     }
 
     public static float getWidthInches(Activity context) {
-        // Inches equal real pixels divided by the dpi of the same axis; a failed size read gives
-        // 0.
-        return getRealWidth(context) / getXdpi(context);
+        // Inches equal real pixels divided by the dpi of the same axis, after resolveDpi has
+        // replaced an implausible reading; a failed size read or an unusable dpi gives 0.
+        return readScreenMetrics(context).widthInches();
     }
 
     public static float getHeightInches(Activity context) {
-        return getRealHeight(context) / getYdpi(context);
+        return readScreenMetrics(context).heightInches();
     }
 
     public static float getDiagonalInches(Activity context) {
-        // For example, 720 px at 200 xdpi is 3.6 in and 960 px at 200 ydpi is 4.8 in, giving a
-        // diagonal of 6.0, which passes isDiagonalAtLeastSix.
-        return (float) Math.sqrt(Math.pow(getWidthInches(context), 2.0) + Math.pow(getHeightInches(context), 2.0));
+        // Both sides come from one reading of the display. For example, 720 px at 200 xdpi is 3.6
+        // in and 960 px at 200 ydpi is 4.8 in, giving a diagonal of 6.0, which passes
+        // isDiagonalAtLeastSix, provided densityDpi lies within DPI_TOLERANCE of 200.
+        ScreenMetrics metrics = readScreenMetrics(context);
+        return (float) Math.sqrt(Math.pow(metrics.widthInches(), 2.0) + Math.pow(metrics.heightInches(), 2.0));
     }
 
     public static boolean isDiagonalAtLeastSix(Activity context) {
